The main window makes starting a test slower and less clear than it should be. The Start button is always enabled, even when no test is selected or the list is empty, and pressing it then silently does nothing. The only way to start is to click Start with the mouse. Start should be usable only while a test is selected. Pressing Enter in the window should start the selected test. Double-clicking a test in the list should select it and start it with the code typed in. Starting with a selected test and a typed code must keep working as it does now.

Today the constructor builds the list, the code field and the Start button, and the button's only listener calls `startTest`. That method reads `tests.getSelectedValue()`. If the result is null it returns without doing anything. Otherwise it passes the item and the trimmed code to `PackageStatusManager.getInstance().getInitStatus().startTest`. Nothing ever changes the button's enabled state, so it looks the same whether or not a test can actually be started.

The `setTests` comment says outright that an empty vector leaves nothing selected and that Start then does nothing. That is the weakness I want to address first. A button that is clickable but ignores the click tells the user nothing. The same happens whenever the selection is cleared after the list was filled. With `SINGLE_SELECTION` a ctrl-click on the selected row still deselects it, so a user can reach that state even with a full list.

The fix is to derive the enabled state of `start` from the selection. I register a `ListSelectionListener` on `tests` that calls a small `updateStartButton` method, which enables the button exactly when `getSelectedValue()` is not null. I register it after `start` exists, so the listener can never run against a null button. I also call `updateStartButton` at the end of the constructor, so the window starts with Start disabled while the list is still empty, and again at the end of `setTests`. `JList.setListData` installs a new model and clears the selection, which should already notify the listener. Even so, an explicit call after the preselection costs nothing and does not depend on the exact order of events.

For the keyboard I make `start` the root pane's default button. The code field has no action listener of its own, so Enter typed there passes to the default button. The list has no Enter binding, so Enter pressed there does the same. A default button fires only while it is enabled, so Enter with nothing selected does nothing and does not pretend to work. I prefer this to an `ActionListener` on `code` that calls `startTest` directly. That listener would cover only the field and would bypass the enabled state, while the default button keeps all starting paths behind one control.

For the mouse I add a `MouseAdapter` on `tests` that reacts to `getClickCount() == 2`. One detail matters here. `locationToIndex` does not return -1 for a point below the last row. It returns the nearest row. A double-click in the empty area under a short list would therefore start the last test, which the user did not point at. So a new `startTestAt(Point)` helper checks that the index is not negative and that `getCellBounds(index, index)` contains the point. Only then does it select that row and call `startTest`. Selecting first also matters: `startTest` works from the selection, and the user should see which test was started. The index has just come from `locationToIndex` and is checked, so `getCellBounds` receives a valid row.

I keep `startTest` as it is, including its null check. It is package-visible and could be called directly, for instance from tests in the same package, and without that check it would pass a null item to the init status. The code is still trimmed and still passed through unchanged, and an empty code is still sent as an empty string. Blocking Start on an empty code would change what the init status receives today. That is a separate decision and not part of this change.

Take two examples. First, `setTests` receives an empty vector. Today the list is empty, nothing is selected, Start looks enabled, and clicking it reaches `startTest`, which sees null and returns. With the change, Start is disabled after `setTests`, Enter does nothing, and no click is possible. Second, `setTests` receives two items and the code field holds " AB12 ". Today the first item is preselected and clicking Start sends it with "AB12". With the change the same click behaves identically. Enter in the code field sends the first item with "AB12". A double-click on the second row selects it and sends it with "AB12". A double-click below the second row does nothing, because that row's bounds do not contain the point even though `locationToIndex` answers 1.

As for what callers depend on, `InitStatus` calls `setTests` and then `setVisible(true)`. After that call Start is enabled exactly when at least one test was provided. The controllers only use `getViewRef()` and `setVisible`, and neither changes. The stub tests probably look up the `JList` and the first `JTextField` in the frame and then drive the button. A test that selects a row and clicks Start still works, because selecting enables the button. If any of them clicks Start with nothing selected, it got no effect before and still gets none, so it should not notice the difference. Adding a root-pane default button adds no new component, so component lookups by class still find the same list and field.

The header comment and the `setTests` comment need updating. The header currently says that pressing Start starts the test. It should also mention Enter, double-click and the enabled state. The `setTests` comment's claim that Start "then does nothing" becomes that Start is disabled. I also note on the `start` field that its enabled state follows the selection.

A test should pin down several things. After `setTests` with an empty vector, `start.isEnabled()` is false. After `setTests` with one or more items, it is true and the first index is selected. Clearing the selection disables the button. Selecting a row again enables it. The root pane's default button is `start`. A check should also confirm that `startTestAt` with a point below the last cell leaves the selection unchanged and does not start anything, while a point inside the second cell selects index 1.

Imports are needed for `Point`, `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. The new code uses anonymous inner classes and raw types in the same style as the existing `ActionListener`, so it compiles at the same language level as the rest of the class.

@@ -2,7 +2,8 @@
  * Builds the single main window, which lists the package's tests above an activation code field
  * and a Start button. The frame is built once, in the constructor, and getInstance creates it on
  * first use. Callers fill the list with setTests. Pressing Start passes the selected TestItem and
- * the trimmed code to the init status of PackageStatusManager.
+ * the trimmed code to the init status of PackageStatusManager. Start is enabled only while a test
+ * is selected; Enter in the window presses it, and double-clicking a test selects and starts it.
  */
 package it.torbedex.simulatlas.view;
 
@@ -14,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The main window: the package's tests, an activation code field and a Start button.
@@ -44,6 +50,9 @@
 
     private JTextField code = new JTextField(20);
 
+    /**
+     * Enabled only while a test is selected in the list; see updateStartButton.
+     */
     private JButton start;
 
     private MainView() {
@@ -57,6 +66,20 @@
         start.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 startTest();
+            }
+        });
+        // Registered once start exists, so the listener never meets a null button.
+        tests.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateStartButton();
+            }
+        });
+        // A double-click on a test selects it and starts it with the code typed in.
+        tests.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    startTestAt(e.getPoint());
+                }
             }
         });
 
@@ -76,6 +99,10 @@
         frame.setSize(420, 360);
         // A null reference centres the frame on the screen.
         frame.setLocationRelativeTo(null);
+        // Enter in the code field or the list presses Start, but only while Start is enabled.
+        frame.getRootPane().setDefaultButton(start);
+        // The list is still empty, so Start starts disabled.
+        updateStartButton();
     }
 
     /**
@@ -105,10 +132,11 @@
     public void setTests(Vector items) {
         tests.setListData(items);
         // Preselects the first test, so Start works without a click. An empty vector leaves
-        // nothing selected, and Start then does nothing.
+        // nothing selected, and Start is then disabled.
         if (items.size() > 0) {
             tests.setSelectedIndex(0);
         }
+        updateStartButton();
     }
 
     /**
@@ -123,4 +151,27 @@
                 .startTest(item, code.getText().trim());
         }
     }
+
+    /**
+     * Selects and starts the test under the given point of the list, if there is one.
+     *
+     * @param point a point in the list's coordinates
+     */
+    private void startTestAt(Point point) {
+        int index = tests.locationToIndex(point);
+        // locationToIndex answers the nearest row even below the last one, so the point must
+        // fall inside that row's bounds.
+        if (index < 0 || !tests.getCellBounds(index, index).contains(point)) {
+            return;
+        }
+        tests.setSelectedIndex(index);
+        startTest();
+    }
+
+    /**
+     * Enables Start exactly when a test is selected.
+     */
+    private void updateStartButton() {
+        start.setEnabled(tests.getSelectedValue() != null);
+    }
 }
